The longer SQL statements in the shop address DAO are built from quoted fragments joined with plus signs, and each fragment depends on a trailing space to keep the SQL valid. That makes them hard to read, tedious to change and awkward to copy into a database inspector. In addition, two functions carry their documentation between the annotation and the declaration, and one of them splits its explanation across two comments. We want these statements to read as ordinary SQL and the documentation to sit above the annotations. Function names, signatures and query results must stay the same.

Five queries in this DAO are assembled by concatenation: the ordered list in getAllAddress, the update in updateSelectedAddress, the delete in deleteAddress, and the two selected-row reads in getSelectedAddress and getIsSelectedAddress. Each clause is its own string literal, and the literals are joined with plus signs inside the Query annotation. The statements themselves are short and correct. What makes them heavy is the quoting around them.

The concrete weakness is the trailing space. In getAllAddress the fragment that ends in modify_date has to finish with a space, because the next literal is DESC. If somebody loses that space while changing the line, the constant ends in modify_dateDESC, which names a column that does not exist. Room checks queries at build time, so such a slip should fail the build and not reach a user. Even so, it is an avoidable mistake, and its cause is hard to spot among the quotes.

Raw strings remove that hazard, because the line break between two clauses is itself whitespace. I write each clause on its own line between triple quotes, so the text in the source is the SQL and nothing else. It can then be copied into a database inspector and back without stripping quotes and plus signs. I also drop the value label, since the query text is the annotation's only argument and the label adds nothing.

The obvious alternative is to collapse each statement onto one line. That would also get rid of the plus signs, and it would keep the SQL constant exactly as it is today. I prefer the raw form here because whoever wrote these queries clearly wanted one clause per line, and that layout is useful when a condition or an ordering is added later. The raw string keeps the layout and loses only the noise.

One detail matters in how the raw strings are written. An annotation argument has to be a compile-time constant, and a raw string literal without interpolation is one. Calling trimIndent on it is the usual habit in ordinary code, but it is a function call, and I do not want to depend on a compiler version that might accept it in this position. So I leave the indentation inside the string. SQLite treats any run of spaces and newlines between tokens as a single separator, so the extra whitespace has no meaning.

Taking getAllAddress as an example, the present constant is SELECT * FROM ShopAddress ORDER BY modify_date DESC on a single line. The new constant holds the same tokens in the same order, with a newline and eight spaces before each clause and before the closing quotes. If the table holds rows with modify_date values 10, 30 and 20, both forms return them as 30, 20, 10.

The update deserves the same check, because it has a bound parameter. With stored ids 3, 7 and 9, calling updateSelectedAddress with 7 sets isSelected to 0, 1 and 0 under both forms. Calling it with 12 sets all three to 0, since id = :id is false for every row. The :id placeholder is written the same way and still matches the function's parameter name, so Room binds it as before. None of the five statements contains a dollar sign, so Kotlin has nothing to interpolate in the raw strings.

The documentation on updateSelectedAddress and getSelectedAddress sits in an odd place. In both cases the KDoc block comes after the Query annotation and directly before suspend fun, whereas getAllAddress has its block above the annotation, which is the normal Kotlin position. A block wedged in after an annotation is probably not attached to the function by the IDE or by documentation tools. I move both blocks above their annotations while I am rewriting the lines next to them.

For updateSelectedAddress there is also a line comment above the annotation saying that only the address with the given id stays selected, while the KDoc below explains how the comparison works and what an unknown id does. These are two halves of one explanation, so I merge them into a single block. The text for getSelectedAddress moves without any change in wording, because it is still accurate: LIMIT 1 is still there, and a table with no selected row still gives null.

I leave one oddity alone on purpose. getIsSelectedAddress selects every column but returns Flow<String?>, so Room probably maps only the first column of the row to that string. Changing the selected columns or the return type would change what a collector receives, and that is a separate decision from how the SQL is written. Its statement therefore keeps the same columns, the same condition and the same limit.

Callers are not affected. The address repository turns getAllAddress into LiveData and calls deleteAddress with an id, and both functions keep their names, parameters and return types. The only visible difference is whitespace in the SQL text that Room carries into its implementation, which it picks up on the next build. The build itself is the first check, because Room validates all five statements there. A test against an in-memory database should pin the descending order of getAllAddress, both cases of updateSelectedAddress, the null result of getSelectedAddress when nothing is marked, and that deleteAddress removes only the matching row.

@@ -22,51 +22,58 @@
      * Addresses with the most recent modify_date come first.
      */
     @Query(
-        value = "SELECT * " +
-                "FROM ShopAddress " +
-                "ORDER BY modify_date " +
-                "DESC"
+        """
+        SELECT *
+        FROM ShopAddress
+        ORDER BY modify_date DESC
+        """
     )
     fun getAllAddress(): Flow<List<ShopAddress>>
 
-    // only the address with the given id stays selected
+    /**
+     * Only the address with the given id stays selected. (id = :id) evaluates to 1 or 0 for each
+     * row, so an id that matches no row clears the selection on every address.
+     */
     @Query(
-        value = "UPDATE ShopAddress " +
-                "SET isSelected = (id = :id)"
+        """
+        UPDATE ShopAddress
+        SET isSelected = (id = :id)
+        """
     )
-    /**
-     * (id = :id) evaluates to 1 or 0 for each row, so an id that matches no row clears the
-     * selection on every address.
-     */
     suspend fun updateSelectedAddress(id: Int)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAddress(data: ShopAddress)
 
     @Query(
-        value = "DELETE " +
-                "FROM ShopAddress " +
-                "WHERE id = :id"
+        """
+        DELETE FROM ShopAddress
+        WHERE id = :id
+        """
     )
     suspend fun deleteAddress(id: Int)
 
-    @Query(
-        value = "SELECT * " +
-                "FROM ShopAddress " +
-                "WHERE isSelected = true " +
-                "LIMIT 1"
-    )
     /**
      * If several rows are marked as selected, LIMIT 1 returns just one of them; if none is marked,
      * it returns null.
      */
+    @Query(
+        """
+        SELECT *
+        FROM ShopAddress
+        WHERE isSelected = true
+        LIMIT 1
+        """
+    )
     suspend fun getSelectedAddress(): ShopAddress?
 
     @Query(
-        value = "SELECT * " +
-                "FROM ShopAddress " +
-                "WHERE isSelected = true " +
-                "LIMIT 1"
+        """
+        SELECT *
+        FROM ShopAddress
+        WHERE isSelected = true
+        LIMIT 1
+        """
     )
     fun getIsSelectedAddress(): Flow<String?>
 
